When a player carrying a playing portable radio goes through a portal, the radio simply stops. Everyone is told to stop it, the entry is dropped from the server's table, and the owner has to start it again by hand on the other side. A portable radio is meant to travel with the player. It should keep playing across a dimension change as long as the player still carries it. Listeners left behind must stop hearing it, and players in the new dimension, including the owner, should hear it. A player who no longer has the item should still get a plain stop, as now.

At the moment, onDimensionChange removes the player's entry from activePortableRadios. If there was one, it sends a stop RadioPayload with BlockPos.ZERO to every player. It then calls onPlayerJoin with a built PlayerLoggedInEvent, so the arriving player hears the portable radios already playing in the new level. Nothing puts the player's own radio back. From the server's point of view the radio was switched off by the trip, even though the item is still in the player's inventory and the table only exists to track radios that players are carrying and playing.

The stop broadcast itself is right and has to stay. Players in the old dimension received the start through sendToPlayersInDimension when the radio was switched on, and only a stop can end it for them. The stop goes to all players, so it also reaches the owner's client. What is missing is the second half: listing the radio again and starting it for the players of the level the owner has just entered.

I restore the removed payload as it is instead of building a new one. It was already rebuilt as safe when it arrived. Its owner is the real sender's UUID, its URL is trimmed, and its frequency passed the 0 to 9999 check. So putting it back and sending it with sendToPlayersInDimension to player.serverLevel() repeats exactly what a start request would have done, without checking anything again. The pos it carries is whatever the client sent at start. Clients key portable sources by owner UUID, since the client branch passes payload.playerOwner() when payload.portable() is set, so the old position probably does not matter for a portable source. I leave it untouched rather than invent a new one.

The radio should only follow a player who still has the item. The item check appears twice already, in handleRadioData for start requests and in onInventoryTick every 20 ticks. Both use inventory contains or offhand is. Dimension change would be a third copy, so I pull the rule into one private helper, hasPortableRadio(ServerPlayer), and use it in all three places. In handleRadioData the check now runs only when the payload is playing. The old code computed it always but only used it in that case, and the check has no side effects, so behaviour is the same.

The same goes for the stop. Logout, inventory loss and dimension change each had the same remove-then-broadcast block. A private stopPortableRadio(UUID) helper does the removal and the broadcast to all players, and returns the removed payload or null. Dimension change needs that return value to know what to restore. Logout and the inventory tick ignore it. Their results are unchanged: same map removal, same stop payload with BlockPos.ZERO, empty URL, false, the old owner and the old frequency, sent only when an entry existed. The comment about BlockPos.ZERO marking the stop as portable moves into the helper, where the payload is now built.

Order inside onDimensionChange matters. If I put the entry back before calling onPlayerJoin, the replay loop would find the owner as a broadcaster in the same level as the joining player. That is the same player, and the owner's client would get the start twice, once from the replay and once from the dimension broadcast. So the sequence is: stop, then replay the others, then re-list and broadcast. When onPlayerJoin runs, the owner's entry is absent, so it is skipped. I note this in the comment at the top of onPlayerJoin so a later reader does not reverse the order. The stop and the start both reach the owner over the same connection, and the stop is sent first. The owner's client therefore cancels the old source and then plays the new one, not the reverse.

An example. A player has the portable radio in the hotbar and plays a remote URL on frequency 1200, then enters a Nether portal. Today the entry is removed, everyone gets a stop for that owner and frequency 1200, the owner hears silence, and nobody in the Nether hears anything. With the change, the same stop goes out, then the same payload on frequency 1200 goes back into the table and is sent to every player in the Nether. The owner's client is one of them and restarts the source. Later arrivals in the Nether pick it up through the normal onPlayerJoin replay, and a logout or the item leaving the inventory still ends it through the shared stop.

A second example is a player who throws the radio on the ground and steps through the portal before the next 20-tick check. Today that player loses the entry at the dimension change anyway. With the change, stopPortableRadio still removes and broadcasts. hasPortableRadio returns false, so nothing is restored and the result is the same as before. If there was no entry at all, old is null and only the replay runs, which is also what happens today.

The early return for a non-ServerPlayer entity comes after the stop, so the stop is still sent in that case, as the present code does. In practice the entity here should always be a ServerPlayer, because the event fires on the server. I take player.serverLevel() as the destination on the assumption that NeoForge fires PlayerChangedDimensionEvent after the player has been placed in the new level. That is probably so, given that the existing replay already relies on player.level() being the new level. Respawning into another dimension probably goes through a different event and is not covered here. Such a radio is still cleaned up by the inventory tick if the item is gone.

The header comment currently says a radio leaves the table on dimension change and that the last four exits broadcast a stop. With the change that stops being accurate, so I rewrite it. It now says that logout and losing the item broadcast a stop, and that a dimension change always sends a stop and re-lists a radio the player still carries for the new dimension. I also put a comment on onDimensionChange so the carried-radio rule is stated where it happens.

Nothing else changes. The RadioPayload protocol, the registrar version and the server-bound validation stay exactly as they are. The helpers are private, so no name other code might use is touched. onServerStopped still just clears the table.

A test should pin down four things. After a dimension change with the item in the inventory or the off hand, activePortableRadios holds the same payload as before. The owner receives exactly one start after the stop, and not a second one from the replay. Players left in the old dimension receive only the stop. Without the item, the entry is gone and no start is sent. A further case should confirm that logout and the 20-tick inventory check still send the identical stop payload they sent before.

@@ -4,8 +4,10 @@
  * main thread. Server-bound handlers check the player, that the chunk is loaded, the distance and
  * the value ranges before touching a RadioBlockEntity or SpeakerBlockEntity. Client-bound handlers
  * pass the data to client-side classes. A portable radio enters activePortableRadios when a
- * playing RadioPayload arrives, and leaves it when a stop request arrives or on logout, dimension
- * change, losing the item or server stop; the last four broadcast a stop payload.
+ * playing RadioPayload arrives, and leaves it when a stop request arrives or on logout, losing
+ * the item or server stop; logout and losing the item broadcast a stop payload. On a dimension
+ * change every client gets a stop, and a radio the player still carries is then listed again and
+ * started for the players of the new dimension.
  */
 package be.telnoren.project_radio;
 
@@ -42,7 +44,8 @@
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Also called by onDimensionChange with a built event, so a player who changes level gets
-        // the portable radios playing there.
+        // the portable radios playing there. onDimensionChange calls it before putting the
+        // arriving player's own radio back, so that radio is not sent to them twice.
         if (event.getEntity() instanceof ServerPlayer joiningPlayer) {
             // Sync all active portable radios in the same dimension
             activePortableRadios.forEach((uuid, payload) -> {
@@ -245,10 +248,7 @@
                 if (payload.portable()) {
                     // The item check only blocks start requests, so a stop is accepted even after
                     // the radio has been dropped.
-                    boolean hasRadio = player.getInventory().contains(
-                            new ItemStack(Project_radio.PORTABLE_RADIO.get()))
-                            || player.getOffhandItem().is(Project_radio.PORTABLE_RADIO.get());
-                    if (payload.isPlaying() && !hasRadio) return;
+                    if (payload.isPlaying() && !hasPortableRadio(player)) return;
                     // put replaces any earlier entry, so each player has at most one portable
                     // radio listed.
                     if (payload.isPlaying()) activePortableRadios.put(player.getUUID(), safe);
@@ -409,47 +409,64 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The stop is sent to all players, not one dimension, and its BlockPos.ZERO marks it as
-        // portable, so clients stop it by owner.
-        RadioPayload old = activePortableRadios.remove(event.getEntity().getUUID());
+        // A playing portable radio stops for every client when its owner leaves.
+        stopPortableRadio(event.getEntity().getUUID());
+    }
+
+    // A portable radio follows its owner into the new dimension as long as the owner still
+    // carries it; otherwise it stops as on logout.
+    @SubscribeEvent
+    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Listeners left behind always get the stop, which also silences the owner's client
+        // before it hears the restart below.
+        RadioPayload old = stopPortableRadio(event.getEntity().getUUID());
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Replays the portable radios already playing in the new dimension to the arriving player.
+        // The owner's own entry is not in the table at this point, so it is not replayed twice.
+        onPlayerJoin(new PlayerEvent.PlayerLoggedInEvent(player));
+        if (old != null && hasPortableRadio(player)) {
+            // The entry keeps its URL, owner, frequency and station name; only the audience
+            // changes to the players of the new level.
+            activePortableRadios.put(player.getUUID(), old);
+            PacketDistributor.sendToPlayersInDimension(player.serverLevel(), old);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onInventoryTick(PlayerTickEvent.Post event) {
+        // Checks once every 20 player ticks; a missing radio removes the entry and broadcasts the
+        // same stop as logout.
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) return;
+        if (!hasPortableRadio(player)) stopPortableRadio(player.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Clear the static map when the server stops
+        activePortableRadios.clear();
+    }
+
+    /**
+     * True while the player carries a portable radio in the inventory or the off hand. Start
+     * requests, the periodic inventory check and dimension changes all use this rule.
+     */
+    private static boolean hasPortableRadio(ServerPlayer player) {
+        return player.getInventory().contains(new ItemStack(Project_radio.PORTABLE_RADIO.get()))
+                || player.getOffhandItem().is(Project_radio.PORTABLE_RADIO.get());
+    }
+
+    /**
+     * Removes the player's portable radio from the table and returns it, or null if none was
+     * playing. The stop is sent to all players, not one dimension, and its BlockPos.ZERO marks it
+     * as portable, so clients stop it by owner.
+     */
+    private static RadioPayload stopPortableRadio(UUID owner) {
+        RadioPayload old = activePortableRadios.remove(owner);
         if (old != null) {
             PacketDistributor.sendToAllPlayers(new RadioPayload(BlockPos.ZERO, "",
                     false, old.playerOwner(), old.frequency()));
         }
-    }
-
-    // Handles cleanup when a player changes dimensions
-    @SubscribeEvent
-    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        RadioPayload old = activePortableRadios.remove(event.getEntity().getUUID());
-        if (old != null) {
-            PacketDistributor.sendToAllPlayers(new RadioPayload(BlockPos.ZERO, "",
-                    false, old.playerOwner(), old.frequency()));
-        }
-        // Replays the portable radios already playing in the new dimension to the arriving player.
-        if (event.getEntity() instanceof ServerPlayer player) onPlayerJoin(new PlayerEvent.PlayerLoggedInEvent(player));
-    }
-
-    @SubscribeEvent
-    public static void onInventoryTick(PlayerTickEvent.Post event) {
-        // Checks once every 20 player ticks; a missing radio removes the entry and broadcasts the
-        // same stop as logout.
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0) return;
-        boolean hasRadio = player.getInventory().contains(new ItemStack(Project_radio.PORTABLE_RADIO.get()))
-                || player.getOffhandItem().is(Project_radio.PORTABLE_RADIO.get());
-        if (!hasRadio) {
-            RadioPayload old = activePortableRadios.remove(player.getUUID());
-            if (old != null) {
-                PacketDistributor.sendToAllPlayers(new RadioPayload(BlockPos.ZERO, "",
-                        false, old.playerOwner(), old.frequency()));
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public static void onServerStopped(ServerStoppedEvent event) {
-        // Clear the static map when the server stops
-        activePortableRadios.clear();
+        return old;
     }
 
 }
